The invite row at the bottom of the family list is always tappable. A screen that cannot accept an invite at the moment, for instance while an earlier one is still being handled, can only ignore the tap, and the row looks just as active as before. Let the owning screen switch the row off and on again, with a visible difference, leaving it on by default.

The bottom row has one behaviour today. Its click handler checks that bottomInviteListener is not null and then calls onBottomClickInvite, and the TYPE_FAMILY_BOTTOM branch in onBindViewHolder is empty, so nothing about the row's look depends on adapter state. The screen that builds this list adds a TYPE_FAMILY_BOTTOM item and sets a bottom invite listener. It could pass null as the listener to silence the row, but the text would look unchanged and the user would tap something that does nothing.

I want the state to live in the adapter as a boolean that starts as true, with a setter beside the existing ones. The empty bind branch is the natural place to apply it, because a holder that is created late or reused then always picks up the current value. I considered checking the flag only inside the click handler, which would be shorter, but that stops the callback without showing the user why. Disabling the text view itself blocks the touch click and also tells accessibility services that the control is unavailable. Since I can't assume the text colour has a disabled variant, I also lower the alpha to one half.

A bind only happens when the list asks for one, so the setter has to refresh a row that is already on screen. It walks the positions and calls notifyItemChanged for those whose type is TYPE_FAMILY_BOTTOM. That avoids assuming the row is last, and it leaves the relative cards alone, so their avatars are not loaded again for a change that does not concern them. Setting the value it already has returns early. If the setter runs before any items exist, the loop finds nothing and the first bind reads the field. Like any notify call, it must not be made while the list is computing its layout.

Take a screen that has set its listener and calls setBottomInviteEnabled(false) with the row showing. Under the present lines there is no such switch: a tap reaches onBottomClickInvite and the row keeps its normal look. Under the new lines the row is bound again, the text view is disabled at alpha 0.5, and a tap does not reach the listener. Passing true afterwards brings back alpha 1 and the callback, with the same listener still in place. A screen that never calls the setter gets an enabled view at alpha 1, which matches today as long as the layout does not set its own alpha or disabled state; it probably does not, but that is worth a look.

A test should pin the default first: bind the bottom row untouched, click it, and expect one callback. Then it should switch the row off and check that the bound text view reports disabled, and switch it on and check that it is enabled again. It should also check that only the bottom position is notified when relative cards are present, and that repeating the same value notifies nothing.

@@ -29,7 +29,26 @@
   public final static int TYPE_RELA_VIEW = 0;
   public final static int TYPE_FAMILY_BOTTOM = 1;
   private FamilyItemView.OnItemInviteClickListener itemInviteListener;
+  private final static float BOTTOM_INVITE_DISABLED_ALPHA = 0.5f;
   private OnBottomInviteClickListener bottomInviteListener;
+  private boolean bottomInviteEnabled = true;
+
+  /**
+   * Switches the bottom invite row on or off. While it is off the row is dimmed and its clicks do
+   * not reach the bottom invite listener. The row is on by default.
+   */
+  public void setBottomInviteEnabled(boolean enabled) {
+    if (bottomInviteEnabled == enabled) {
+      return;
+    }
+    bottomInviteEnabled = enabled;
+    // Only the bottom row is refreshed, so the relative cards do not load their avatars again.
+    for (int i = 0; i < getItemCount(); i++) {
+      if (getItemViewType(i) == TYPE_FAMILY_BOTTOM) {
+        notifyItemChanged(i);
+      }
+    }
+  }
 
   public void setItemInviteClickListener(FamilyItemView.OnItemInviteClickListener listener) {
     itemInviteListener = listener;
@@ -84,6 +103,8 @@
       }
       BTImageLoader.loadImage(holder.itemView.getContext(), fileItem, relativeHolder.getItemView());
     } else if (type == TYPE_FAMILY_BOTTOM) {
+      BottomInviteHolder bottomHolder = (BottomInviteHolder) holder;
+      bottomHolder.bindEnabled(bottomInviteEnabled);
     }
   }
 
@@ -133,6 +154,13 @@
         }
       });
     }
+
+    public void bindEnabled(boolean enabled) {
+      // A disabled view gets no touch clicks. The alpha makes the state visible even if the text
+      // colour has no disabled variant.
+      inviteTextView.setEnabled(enabled);
+      inviteTextView.setAlpha(enabled ? 1f : BOTTOM_INVITE_DISABLED_ALPHA);
+    }
   }
 
   public interface OnBottomInviteClickListener {
